The short-spell street search can only be given spelling one key at a time. Starting from existing text puts that text into the pending text rather than the spelling, so no match words appear. Callers that already hold a sequence of spelling letters, such as a restored or suggested query, need a way to start a search preset with that spelling and get its match words straight away.

Today the spelling of this input grows only inside handleKey. A key that passes isBopomofoChar is appended to spelling and sent to Poi_ShortSpell, delete (key 8) is also sent to Poi_ShortSpell, and anything else becomes pendingText and restarts the search through Poi_StartShortSpell. The only other way to start with content is startWithText. It clears spelling, stores the given text as pendingText and restarts the search, and its own comment says no match words are reported afterwards. getTokenCount returns 0 while spelling is empty, so a caller holding a ready-made spelling has to call startInput and then replay each letter through handleKey, once per character.

I want a single entry point, startWithSpelling, that resets the input the way startInput does and then feeds each letter through the same native call handleKey uses. I do not change startWithText, because callers probably rely on it treating its argument as committed text, and turning that into spelling would change what takePendingText gives them. Calling handleKey in a loop is also wrong. Any non-spelling character would overwrite pendingText and restart the search, and a char that happens to be 8 would be taken as delete. So the new method skips every character outside the isBopomofoChar range and never reaches the commit or delete paths.

Each letter is handled the way handleKey handles it: buffer.put(MAX_LENGTH) before the call, then Poi_ShortSpell with the letter, widened to the int key. resultPtr ends up holding the result of the last letter, and bufferPtr holds its result code, so getResultCode behaves as it would after typing those letters. An empty string, or one with no spelling letters, leaves spelling and pendingText empty and returns the Poi_StartShortSpell result, which is the same as startInput. Like startWithText, the argument must not be null, and I say so in a comment rather than adding a guard. The header comment describing the input's key handling also needs a sentence about this preset path so it stays complete.

For example, take "ㄊㄅ", assuming both letters fall inside the isBopomofoChar range. Today startWithText with it leaves spelling as "" and pendingText as "ㄊㄅ", and getTokenCount returns 0. With the new method, spelling becomes "ㄊㄅ", pendingText is "", and getTokenCount asks Poi_GetShortSpellWordCount for the match count. For "ㄊ1", where '1' is probably outside the range, spelling becomes "ㄊ", the '1' is dropped and pendingText stays empty.

A test should check three things. Spelling equals the filtered letters. takePendingText returns an empty string, not null. The number of Poi_ShortSpell calls equals the number of accepted letters, after exactly one Poi_StartShortSpell. It should also confirm that getWords after the preset matches getWords after typing the same letters through handleKey.

@@ -1,7 +1,8 @@
 /*
  * Short-spell street search on the native Poi_ and St_ calls: keys in the isBopomofoChar range
  * build up spelling and go to Poi_ShortSpell, any other key is kept as pendingText and restarts
- * the search, and match words are then read by index. Smart-input objects come from the St_
+ * the search, and match words are then read by index. startWithSpelling presets several
+ * spelling letters at once and skips anything outside that range. Smart-input objects come from the St_
  * functions, selecting one records its name, and getCenter reads the street centre.
  */
 package com.dorritec.polnav.mobile.keyboards.inputs;
@@ -111,6 +112,26 @@
 		return resultPtr.getString();
 	}
 	
+	public String startWithSpelling(String letters) {
+		spelling = EMPTY;
+		pendingText = EMPTY;
+		IntPointer buffer = bufferPtr;
+		buffer.put(MAX_LENGTH);
+		resultPtr = core.getDbFinder().Poi_StartShortSpell(buffer);
+		// Each letter goes through Poi_ShortSpell as if typed, so the result and result code are
+		// those of the last letter; letters must not be null.
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			if (!isBopomofoChar(letter)) {
+				continue;
+			}
+			spelling += letter;
+			buffer.put(MAX_LENGTH);
+			resultPtr = core.getDbFinder().Poi_ShortSpell(letter, buffer);
+		}
+		return resultPtr.getString();
+	}
+	
 	public void debugKeys(String keys) {
 	}
 
